The coroutine that picks the next step after the token lookup only checks whether the token is null. An empty string, or one made only of spaces, tabs or line breaks, is treated as a real token. The client info fetch then starts with nothing usable, and the loading dialog stays up. Such a token should count as missing. The loading dialog should close and the dashboard should open in its error state, the same as for a null token. Tokens with real content should keep going to the client info fetch as they do now.

Today `invokeSuspend` reads the captured `token` into `currentToken` and branches on `currentToken != null`. Any non-null string goes to `mainLibActivity.fetchClientInfo(this.callback)`, and a comment in that branch even says that an empty string takes it. Only a null token reaches the else branch. That branch dismisses `loadingDialog` if it is set and then calls `MainLibActivity.openDashboardWithError`. `fetchClientInfo` receives only the callback, not the token. So the token's only job here is to decide the branch, and a null check is too weak a test for "we have something to fetch with". The caller passes a value named `token2OrError`, so a blank or empty value reaching this coroutine is probably not far-fetched.

The fix is to decide whether a token is usable by its content, not just its presence. I want a small package-private static predicate, `isUsableToken`. It returns false for null and true only when the string holds at least one character for which `Character.isWhitespace` is false. The branch in `invokeSuspend` then calls this predicate instead of testing for null. Keeping the check as a separate static method gives it a name the branch can read naturally. It also lets a test pin the rule down without building an activity or a continuation.

I considered `currentToken.trim().isEmpty()`. `trim` only strips characters up to U+0020, so it misses some whitespace that `Character.isWhitespace` catches. It also allocates a new string for every padded token. `String.isBlank` would be the tidiest, but it needs a newer Java level than an Android build can probably count on, so I stay with a plain loop over the standard library. The loop stops at the first character that is not whitespace, so long real tokens cost almost nothing.

With more inputs now reaching the error path, that path deserves its own method. I move the dialog dismissal and the `openDashboardWithError` call into a private static `showDashboardError(MainLibActivity)`. The order stays the same: the dialog is dismissed first, only if `loadingDialog` is not null, and then the dashboard opens with the error. The else branch shrinks to a single call with a comment saying why it runs. The fetch branch keeps its existing `DEFAULT_INT` read and its call to `fetchClientInfo(this.callback)`. Only its comment changes, because the old one would now be false.

Some examples show the difference. With token "abc", the current code calls `fetchClientInfo`, and so does the new code, since 'a' is not whitespace. With token " abc ", both versions fetch as well. The predicate finds 'a' after the leading space, and the token itself is never trimmed or passed on, so nothing downstream changes. With token "", the current code calls `fetchClientInfo` and leaves the loading dialog open. The new code sees a zero-length string, the loop never runs, the predicate returns false, the dialog is dismissed and `openDashboardWithError` runs. A token of " \t\n" behaves the same as "". With null, both versions take the error path.

This is a change a caller can notice: empty and whitespace-only tokens now lead to the error dashboard instead of a client info fetch. That is exactly what the task asks for. The class header comment describes the branch rule, so I rewrite it to say that only a token with at least one non-whitespace character counts as present. It also needs to say that null, empty and blank tokens are all treated as missing. The constructor, `invoke`, `create` and the public fields are untouched, so the caller that builds `MainLibCoroutine(token2OrError, activity, onFeedResult, null)` compiles and behaves as before for real tokens.

A test should call `isUsableToken` directly. It should return false for null, "", " " and a mix of tabs and newlines. It should return true for "a", " a" and a long token with trailing spaces. A test of `invokeSuspend` should check the branch rather than the predicate. An empty token must never reach `fetchClientInfo`, must call `openDashboardWithError`, and must dismiss the dialog when one is set. A null `loadingDialog` on the error path should still open the dashboard without failing.

Nothing in the coroutine suspends before or after this, so the return value stays `Unit.INSTANCE` on both branches. `ResultKt.throwOnFailure` still runs first, and `invoke` still feeds `Unit`, which passes it. The unused `coroutineSuspended` local is outside the purpose of this change, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that chooses the next step on a MainLibActivity based on a captured token. If a
- * token is present, the captured callback goes to fetchClientInfo. Without one, the loading dialog
- * is closed and openDashboardWithError is called. invoke makes a copy through create and runs it
- * once with Unit, and no branch suspends.
+ * A coroutine body that chooses the next step on a MainLibActivity based on a captured token. A
+ * token counts as present only when it holds at least one character that is not whitespace; then
+ * the captured callback goes to fetchClientInfo. A null, empty or blank token is treated as
+ * missing: the loading dialog is closed and openDashboardWithError is called. invoke makes a copy
+ * through create and runs it once with Unit, and no branch suspends.
  */
 package app.tasks;
 
@@ -35,6 +36,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a token can be used to fetch the client info. A null token, an empty string
+     * and a string made only of whitespace are all treated as missing.
+     */
+    static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Unit is not a failure, so throwOnFailure passes on this path.
@@ -47,24 +64,32 @@
         return new MainLibCoroutine(this.token, this.activity, this.callback, continuation);
     }
 
+    /**
+     * Closes the loading dialog, if one is set, and opens the dashboard in its error state. The
+     * dialog is dismissed before the dashboard opens; if the field is null, that step is skipped.
+     */
+    private static void showDashboardError(MainLibActivity mainLibActivity) {
+        LoadingDialogFragment loadingDialogFragment = mainLibActivity.loadingDialog;
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.dismissWithAnimation();
+        }
+        MainLibActivity.openDashboardWithError(mainLibActivity);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String currentToken = this.token;
         MainLibActivity mainLibActivity = this.activity;
-        if (currentToken != null) {
+        if (isUsableToken(currentToken)) {
             int defaultValue = MainLibActivity.DEFAULT_INT;
-            // Any token that is not null, even an empty string, takes this branch.
+            // Only a token with at least one character that is not whitespace takes this branch.
             mainLibActivity.fetchClientInfo(this.callback);
         } else {
-            LoadingDialogFragment loadingDialogFragment = mainLibActivity.loadingDialog;
-            if (loadingDialogFragment != null) {
-                // The loading dialog is dismissed only on the error branch, before the dashboard
-                // opens. If the field is null, this step is skipped.
-                loadingDialogFragment.dismissWithAnimation();
-            }
-            MainLibActivity.openDashboardWithError(mainLibActivity);
+            // A null, empty or blank token cannot be used, so the error path runs instead. The
+            // loading dialog is dismissed only on this branch.
+            showDashboardError(mainLibActivity);
         }
         return Unit.INSTANCE;
     }
